The exit test posts a sticky ExitEvent on the default EventBus and never clears it. That bus outlives a single test, so any test that runs afterwards can start a MainActivity that finishes at once. Each test should start and end with no stale exit event.

The second test calls EventBus.getDefault().postSticky(new ExitEvent()) and then checks that the running MainActivity is finishing. Sticky events stay stored on the bus until someone removes them. The default bus is a static singleton, so it probably survives from one test method to the next. Nothing in setUp or tearDown touches it. Today tearDown only pauses, stops and destroys the controller when one exists.

The test's own premise is that MainActivity reacts to a sticky ExitEvent. So a later MainActivity that registers with the bus will probably get the leftover event as soon as it subscribes. JUnit does not promise method order, so this can happen to the first test. Suppose stickyExitEventFinishesTheLauncher runs first. When startLoadsLeaguesAndTheUserTabRoutesToLoginWhenLoggedOut then builds its activity, it can be finishing before the pager adapter is set. The await, the tab switch and the LoginActivity intent check then fail for a reason unrelated to what they test. Run in the other order, both pass. That order dependence is the bug.

I clear only ExitEvent with removeStickyEvent(ExitEvent.class), not every sticky event. The app may rely on other sticky events, and this test class only ever posts this one. I clear it in tearDown so this class leaves the bus clean for whatever runs next. I also clear it in setUp so a test here starts clean even if an earlier class left the event behind. The clearing in tearDown must run whether or not a controller was built, so it sits outside the null check. It runs after the activity is destroyed, so the exit test still sees the event while it matters. No assertion changes. The second test still posts the event after setup() and still requires isFinishing() to be true afterwards.

The header comment says tearDown only pauses, stops and destroys the controller. I extend it to say the sticky ExitEvent is cleared around each test and why.

@@ -3,7 +3,9 @@
  * that start-up caches league data and that the last tab, for a logged-out user, starts
  * LoginActivity. The second checks that a sticky ExitEvent finishes the running activity. Each
  * test stores its controller so that tearDown can pause, stop and destroy it. The null check
- * covers a test that ends before it builds one.
+ * covers a test that ends before it builds one. The default EventBus outlives a single test, so
+ * any sticky ExitEvent is removed before and after each test; otherwise a test that runs after
+ * the exit test would start a launcher that finishes at once.
  */
 package com.cymevio.pl.feature.main;
 
@@ -39,12 +41,16 @@
 
     @Before
     public void setUp() {
+        // A sticky ExitEvent left on the shared bus would finish the next MainActivity on start.
+        EventBus.getDefault().removeStickyEvent(ExitEvent.class);
         server = TestSupport.startServer();
     }
 
     @After
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
+        // The exit test posts a sticky event; it is cleared even when no controller was built.
+        EventBus.getDefault().removeStickyEvent(ExitEvent.class);
     }
 
     @Test
